Code that follows playback states can ask whether two PlayerStates values are equal, but not what differs between them. A collector that cares about only one field has to remember that field's last value and compare by hand. Let a state say which of its four fields differ from an earlier state, in one answer that can be tested field by field and that uses the numbering copyWith already has. Having no earlier state should count as coming from an idle one: all flags false, no UUID. Equality results and what copyWith returns must stay as they are.

The class is an immutable snapshot of playback: three flags and a UUID. Snapshots like this are mostly consumed in sequence, and the useful question is usually what moved between the last one and this one. At present the only comparison is equals. It looks at all four fields, but it joins the four checks with || and boils them down to state = false. The knowledge of which field differed exists for a moment inside that condition and is then thrown away.

The cost lands on the consumers. PlaybackStateCollector acts when states.isPlaying is true and its own wasPlaying element is false, then stores states.isPlaying back into that element. That is a hand-made comparison for one field. A consumer that also cared about the UUID would need a second remembered value and a second comparison, and each such copy is a place where the rules can drift from the ones equals applies.

I want one method, changesSince, that takes the earlier snapshot and returns an int with one bit per differing field. The obvious alternative is a boolean method per field, but that means four methods, and a caller interested in two fields would call twice. A set of enum values would read nicely but allocates on each comparison and introduces a second vocabulary. The class already has a vocabulary for picking fields: copyWith tests 1 for isPlaying, 2 for isBuffering and 8 for the UUID. Using the same numbers means a reader learns the scheme once.

That scheme has a gap at 4. In copyWith, isActive is taken from source with no test at all, so 4 means nothing there. It is the natural bit for isActive in the new result. I must not let copyWith begin to honour it, though, because a caller passing 9 today gets isActive copied and would suddenly get it reset. So the asymmetry stays, and the comment on the bits has to say so. A result containing 4 can be passed to copyWith and that bit is simply ignored.

Since callers now have to test individual bits, bare numbers are no longer good enough, and I give the four bits public names. copyWith should use those names too; otherwise the same numbers would be defined in two places. Their values are exactly the literals it tests now, so every mask selects the same fields as before.

For equals, I replace the four-way condition with a check that changesSince(other) is not zero. The same fields are compared with the same operators, and the UUIDs still go through EqualityHelpers.nullSafeEquals, so the comment above equals stays true. The one mechanical difference is that the old condition stops at the first mismatch while the new one always compares all four, which for three booleans and a short string does not matter. In return, equality and the change report cannot disagree: a field is either in both or in neither.

Take an earlier state of (false, true, true, "a") and a later one of (true, false, true, "a"). Under the present condition the first check, on isPlaying, is already true, so all a caller learns is that they are unequal. With the new method the later state reports 1 for isPlaying and 2 for isBuffering, so 3, while isActive and the UUID contribute nothing. equals sees a non-zero value and still sets state to false.

The first snapshot a consumer receives has nothing before it. I could demand a non-null argument, but then each consumer needs a special case for its first value. Treating null as all flags false with no UUID fits how the program starts, as TrackSyncCoroutine seeds its stream with PlayerStates(false, false, false, null). So (true, false, false, "a") against null gives 1 plus 8, which is 9, and an idle state against null gives 0. That last result relies on nullSafeEquals treating two nulls as equal, which its name promises and equality probably depends on already. This does not touch equals(null): the instanceof check still sends null to the other branch before changesSince is reached.

A test should change one field at a time and expect exactly 1, 2, 4 and 8, then change all four and expect 15, and compare identical values for 0. It should cover a null earlier state with both an idle and a playing snapshot, and a UUID going from null to a value and back. For the parts that must not move, I would pin equals on pairs differing in a single field, and copyWith with mask 9 on a source whose isActive is true, expecting isActive to survive. PlaybackStateCollector can adopt the method later; nothing forces it to.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding three playback flags and a UUID string. Equality and hashing cover all
  * four fields, and copyWith builds a new instance from an existing one, keeping or resetting
- * single fields according to a bit mask.
+ * single fields according to a bit mask. changesSince reports with the same bits which fields
+ * differ from an earlier value.
  */
 package unnamed;
 
 public final class PlayerStates {
+
+    /*
+     * One bit per field, for the mask of copyWith and the result of changesSince. copyWith
+     * ignores FIELD_IS_ACTIVE, because it always copies isActive.
+     */
+    public static final int FIELD_IS_PLAYING = 1;
+    public static final int FIELD_IS_BUFFERING = 2;
+    public static final int FIELD_IS_ACTIVE = 4;
+    public static final int FIELD_CURRENT_UUID = 8;
 
     public final boolean isPlaying;
 
@@ -33,11 +43,37 @@
      * false.
      */
     public static PlayerStates copyWith(PlayerStates source, String currentUUID, int variantMask) {
-        boolean isPlayingValue = (variantMask & 1) != 0 ? source.isPlaying : false;
-        boolean isBufferingValue = (variantMask & 2) != 0 ? source.isBuffering : false;
+        boolean isPlayingValue = (variantMask & FIELD_IS_PLAYING) != 0 ? source.isPlaying : false;
+        boolean isBufferingValue = (variantMask & FIELD_IS_BUFFERING) != 0 ? source.isBuffering : false;
         boolean isActiveValue = source.isActive;
-        String currentUUIDValue = (variantMask & 8) != 0 ? source.currentUUID : currentUUID;
+        String currentUUIDValue = (variantMask & FIELD_CURRENT_UUID) != 0 ? source.currentUUID : currentUUID;
         return new PlayerStates(isPlayingValue, isBufferingValue, isActiveValue, currentUUIDValue);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 if
+     * none does. A null previous counts as an idle state: all flags false and no UUID. Example:
+     * 9 (1 and 8) means that isPlaying and the UUID have changed.
+     */
+    public final int changesSince(PlayerStates previous) {
+        boolean wasPlaying = previous != null && previous.isPlaying;
+        boolean wasBuffering = previous != null && previous.isBuffering;
+        boolean wasActive = previous != null && previous.isActive;
+        String previousUUID = previous == null ? null : previous.currentUUID;
+        int changes = 0;
+        if (this.isPlaying != wasPlaying) {
+            changes |= FIELD_IS_PLAYING;
+        }
+        if (this.isBuffering != wasBuffering) {
+            changes |= FIELD_IS_BUFFERING;
+        }
+        if (this.isActive != wasActive) {
+            changes |= FIELD_IS_ACTIVE;
+        }
+        if (!EqualityHelpers.nullSafeEquals(this.currentUUID, previousUUID)) {
+            changes |= FIELD_CURRENT_UUID;
+        }
+        return changes;
     }
 
     /**
@@ -51,10 +87,7 @@
             Object value = extra;
             if ((value instanceof PlayerStates)) {
                 PlayerStates other = (PlayerStates) value;
-                if ((this.isPlaying != other.isPlaying) ||
-                        ((this.isBuffering != other.isBuffering) ||
-                                (this.isActive != other.isActive)) ||
-                        (!EqualityHelpers.nullSafeEquals(this.currentUUID, other.currentUUID))) {
+                if (this.changesSince(other) != 0) {
                     state = false;
                 }
             } else {
